A Toggle row reads checked once and ignores every later value, so a screen that reloads or resets a setting keeps showing the old switch position. Callers should be able to opt in to having the row follow later changes of checked. Existing callers must see no difference.

The row keeps its position in a MutableState created inside remember with no key. That block runs on first composition only, so checked acts as an initial value and nothing more. If a caller composes the row with checked = false and later recomposes it with checked = true, state.value remains false. The parameter looks as if it drives the switch, but the caller has no way to move the switch through it once the row is on screen.

I want this to be opt-in. Some callers probably pass a fixed initial value and rely on the row holding the position by itself, and others may recompose with a value that lags behind the user. A Boolean parameter named followChecked, defaulting to false and placed last in the signature, leaves both named and positional calls valid. When it is true, checked becomes the remember key; when it is false, the key is Unit, which never changes, so the state survives recomposition as it does today. I prefer a key to copying checked into the state from a LaunchedEffect, because the effect would run after the composition and the old position could show briefly. The key gives the right value in the same pass.

With followChecked = true, going from checked = false to checked = true creates a new state holding true, and going back to false gives false. With the default, the same sequence leaves the state at false, as now. Following a new value only recreates the state, so it does not call onStateChanged and cannot start a loop with the caller.

One limit deserves a comment: only a change of checked counts. If the user turns the row on and the caller keeps passing false, the key is the same and the row stays on, so a caller cannot reject a tap merely by repeating the old value. Tests should pin down the false-to-true recomposition with and without the option, the repeated value after a tap, and that onStateChanged stays silent when only checked changes.

@@ -35,11 +35,17 @@
     onStateChanged: (Boolean) -> Unit,
     checked: Boolean,
     enabled: Boolean,
-    errorText: String = ""
+    errorText: String = "",
+    // Opt-in: when true, a later change of checked replaces what the row holds, so the caller can
+    // move the switch after first composition. onStateChanged is not called for such a change.
+    followChecked: Boolean = false
 ) {
-    // Seeded from checked only on first composition; since remember has no key, later checked
-    // values do not replace what the row holds.
-    val state = remember {
+    // Seeded from checked on first composition. With followChecked, checked is also the remember
+    // key, so a changed value starts the state again from that value, while repeating the same
+    // value leaves a user's tap in place. Without followChecked the key is constant, and later
+    // checked values do not replace what the row holds.
+    val stateKey: Any = if (followChecked) checked else Unit
+    val state = remember(stateKey) {
         mutableStateOf(checked)
     }
     // Guarded by enabled, so a disabled toggle neither changes its state nor reports to the
